When reading the device files fails part-way, the run leaves things in a messy state. Files read before the failure have already replaced their entries in the shared files map, while later indexes still hold data from an earlier read. A caller can then see files from two different reads side by side. The shared reset frame is also left with the last request's offset and length bytes. If anything throws mid-transfer, the thread waiting on the connection is never woken. A read should be all-or-nothing, leave shared frames untouched, and always wake the waiter.

Right now readFiles takes the connection's monitor and walks every index of PacketFrames.blockSizes. For each index it sends the command frame, then requests the file in chunks of at most 80 bytes by writing the offset and length into readFrame. As soon as the last chunk of a file is accepted, it calls BluetoothConnection.files.put(i, fileData). Every early exit calls connection.notify() and returns false: a send result of 248, an error marker, or a fourth short reply. The normal end logs "ok", notifies and returns true.

There are three problems with how this ends, and two of them come from how the method exits.

The first is the files map. Files are published one by one as they finish. Say a run gets through index 0 and then fails on index 1. Index 0 now holds the new data and index 1 still holds whatever an earlier run stored. The false return tells the caller the read failed. But the map is shared and static, so anything that reads it later sees a set of files that never belonged together. For something that reads an identity card, mixing two cards' files is the worst possible outcome.

The second is readFrame. It is PacketFrames.resetFrame itself, not a copy, and the existing comment says so plainly. Every chunk overwrites bytes 2, 3 and 4 of that shared array. The name suggests a frame that is also sent elsewhere as-is, and after a run it carries the last chunk's offset and length.

The third is the notify calls. They are spread over six return points, and none of them runs if something throws. System.arraycopy is one place that can throw: the reply is accepted when frameLength(trimmed) is at least chunkLength, but the array itself may still be shorter than 2 + chunkLength. PacketFrames.readFullResponse and connection.send probably throw on transport trouble too. When that happens the monitor is released without a notify. A thread sitting in wait() on the connection without a timeout then stays there.

For the notify, I want exactly one call on every way out. The natural shape is try/finally inside the synchronized block. I don't want to re-indent the whole transfer body to fit a try around it, because that would rewrite every line of the chunk loop without changing what it does. So readFiles becomes a thin wrapper: it takes the monitor, returns Boolean.valueOf(transferFiles()) inside a try, and calls connection.notify() in the finally. The existing loop moves into a private transferFiles that returns a boolean.

transferFiles keeps its own synchronized (connection) block. The monitor is reentrant, so taking it a second time on the same thread costs nothing and cannot deadlock. It also keeps the method safe if it is ever called from somewhere other than readFiles. Meanwhile the transfer body stays at its current depth and only the notify lines come out of it. Notifying still happens while the monitor is held, because the finally sits inside readFiles' synchronized block, so it stays legal.

Returns still work the same way. The try block always returns and the finally completes normally, so readFiles needs no trailing return. call() still wraps the result the same way.

For the files map, I stage completed files in a local byte[][] with one slot per index. Where the loop used to call files.put(i, fileData), it now stores fileData into its slot. After the outer loop finishes with every file read, a short loop publishes each non-null slot with put, using the same int-key form the file already uses. I considered clearing or removing entries on failure, but that needs calls on the map's type that this file does not make today. Leaving the map completely untouched on failure is enough to guarantee that it only ever holds a complete set from one successful run.

A slot stays null when blockSizes[i] is 0, because the chunk loop never runs. Skipping null slots keeps today's rule that a zero-length file gets no entry. I'll reword that comment so it mentions the staging slot.

For readFrame, cloning PacketFrames.resetFrame gives the transfer its own array, and everything the loop writes goes into the clone. The bytes the loop doesn't touch keep their values from the shared frame, so each request is byte-for-byte what it is today. The one difference shows up after the run: resetFrame keeps whatever it held before. Whether some other code quietly relied on the mutated bytes still has to be checked. I think that is unlikely, since the shared array would otherwise carry arbitrary leftovers from whichever file was read last. The comment that warns about the aliasing becomes false, so it changes to say the frame is a copy.

Here is an example. Suppose blockSizes is {200, 100}. File 0 reads cleanly: requests at offsets 0, 80 and 160, the last one asking for 40 bytes. File 1's first chunk then comes back short four times, so it hits the retries > 2 branch.

Today, that run returns false with files[0] replaced by the new 200 bytes and files[1] still holding the previous read. resetFrame[4] is left at 80, from file 1's first request. The waiter is woken by the notify in that branch.

With the change, the same run returns false and both entries are exactly what they were before. resetFrame is unchanged. The waiter is woken once, by the finally. If both files succeed, the map ends up with the same two arrays it gets today, only written at the end instead of one after the other. "ok" is logged after both are in place.

A second case: a reply whose frame length passes the check but whose array is too short makes System.arraycopy throw. Today that exception leaves the method with no notify and with earlier files already published. Afterwards the exception still propagates out of readFiles as before, but the waiter is woken and nothing from the run is published.

A few small things shift. The "c", "d" and "retun >2" logs now come before the notify instead of around it, which makes no difference to anyone waiting. The class header promised a notify before every return. It will now describe a single notify in finally that also covers exceptions, plus the all-or-nothing publishing and the private frame. The comment on the 248 branch should also say that files read so far are not stored.

Tests should pin down four things. First, a failure on a later index leaves earlier indexes in the map untouched. Second, a full success stores every non-zero-length index, and a zero-length index gets no entry. Third, PacketFrames.resetFrame is byte-for-byte the same after a run. Fourth, a waiter on the connection is released when send throws a runtime exception partway through.

@@ -2,10 +2,12 @@
  * Fetches a fixed set of files from a device over a BluetoothConnection, one per entry in
  * PacketFrames.blockSizes, and stores each assembled file in the static BluetoothConnection.files
  * map under its index. For each file it sends that file's command frame, then walks the file in
- * requests of at most 80 bytes by patching offset and length into a read frame, copying each
- * reply's payload into a buffer. The whole run holds the connection's monitor and calls notify on
- * it before every return, so a thread waiting on the connection wakes after success or any
- * failure.
+ * requests of at most 80 bytes by patching offset and length into a private copy of the read
+ * frame, copying each reply's payload into a buffer. Files are kept aside until every one has
+ * been read and are only then stored, so a failed run leaves the map exactly as it was instead of
+ * mixing new files with those of an earlier read. The whole run holds the connection's monitor and
+ * calls notify on it exactly once on the way out, from a finally block, so a thread waiting on
+ * the connection wakes after success, any failure, or an exception thrown mid-transfer.
  */
 package cn.com.ralvivan.sdkdefault.mediator.callback;
 
@@ -37,27 +39,47 @@
      */
     public Boolean readFiles() {
         // Holding the lock for the whole transfer keeps other users of the connection from
-        // interleaving frames, and it is what makes the notify calls legal.
+        // interleaving frames, and it is what makes the notify call legal. The notify sits in a
+        // finally block so the waiter is woken however transferFiles ends, including when it
+        // throws.
+        synchronized (connection) {
+            try {
+                return Boolean.valueOf(transferFiles());
+            } finally {
+                connection.notify();
+            }
+        }
+    }
+
+    /**
+     * 依次读取全部文件，全部成功后才写入 BluetoothConnection.files
+     */
+    private boolean transferFiles() {
+        // Only readFiles calls this, already holding the monitor; taking it again is reentrant
+        // and keeps the method safe even if it is later called from elsewhere.
         synchronized (connection) {
             int length = PacketFrames.blockSizes.length;
-            // readFrame is the same array as PacketFrames.resetFrame, not a copy, so the offset
-            // and length bytes written below change that shared frame.
-            byte[] readFrame = PacketFrames.resetFrame;
+            // readFrame is a copy of PacketFrames.resetFrame, so the offset and length bytes
+            // written below never leak into that shared frame.
+            byte[] readFrame = PacketFrames.resetFrame.clone();
+            // Completed files wait here until the last one is read; a null slot means nothing
+            // is stored for that index.
+            byte[][] readyFiles = new byte[length][];
             int i = 0;
             while (i < length) {
                 DeviceLog.log("SENTER.DEVICE_LOG", "请求文件:" + String.format("%d", Integer.valueOf(i)) + "---" + ByteUtils.bytesToHex(PacketFrames.commandFrames[i]));
                 int send = connection.send(PacketFrames.prependLength(PacketFrames.commandFrames[i]));
-                // A send result of 248 ends the whole run with false; later files are not tried.
+                // A send result of 248 ends the whole run with false; later files are not tried
+                // and none of the files read so far is stored.
                 if (send == 248) {
-                    connection.notify();
                     return false;
                 }
                 byte[] response = PacketFrames.readFullResponse(connection);
                 if (PacketFrames.isErrorMarker(response)) {
-                    connection.notify();
                     return false;
                 }
-                // A block size of 0 skips the chunk loop, so no entry is stored for that index.
+                // A block size of 0 skips the chunk loop, so its slot in readyFiles stays null and
+                // no entry is stored for that index.
                 int fileLength = PacketFrames.blockSizes[i];
                 byte[] fileData = new byte[fileLength];
                 DeviceLog.log("SENTER.DEVICE_LOG", "文件长度:" + fileLength);
@@ -88,14 +110,12 @@
                     DeviceLog.log("SENTER.DEVICE_LOG", "请求:" + ByteUtils.bytesToHex(readFrame));
                     int send2 = connection.send(PacketFrames.prependLength(readFrame));
                     if (send2 == 248) {
-                        connection.notify();
                         DeviceLog.log("SENTER.DEVICE_LOG", "c");
                         return false;
                     }
                     response = PacketFrames.readFullResponse(connection);
                     if (PacketFrames.isErrorMarker(response)) {
                         DeviceLog.log("SENTER.DEVICE_LOG", "d");
-                        connection.notify();
                         return false;
                     }
                     byte[] trimToFrameLength = PacketFrames.trimToFrameLength(response);
@@ -111,13 +131,12 @@
                             copyOffset += 80;
                         }
                         // requestOffset equals fileLength only once the last chunk has been
-                        // requested, so the file is stored once, when that chunk is accepted.
+                        // requested, so the file is set aside once, when that chunk is accepted.
                         if (requestOffset == fileLength) {
-                            BluetoothConnection.files.put(i, fileData);
+                            readyFiles[i] = fileData;
                             DeviceLog.log("SENTER.DEVICE_LOG", "整合文件:" + ByteUtils.bytesToHex(fileData) + String.format("%d", Integer.valueOf(fileData.length)));
                         }
                     } else if (retries > 2) {
-                        connection.notify();
                         DeviceLog.log("SENTER.DEVICE_LOG", "retun >2");
                         return false;
                     } else {
@@ -129,8 +148,13 @@
                 }
                 i++;
             }
+            // Every file has been read: only now do they replace what the map held before.
+            for (int k = 0; k < length; k++) {
+                if (readyFiles[k] != null) {
+                    BluetoothConnection.files.put(k, readyFiles[k]);
+                }
+            }
             DeviceLog.log("SENTER.DEVICE_LOG", "ok");
-            connection.notify();
             return true;
         }
     }
